Simplify how the seek-result callback for an async load decides what to do. Today the stale, started and failed outcomes sit inside one another, so the play-error notification is buried about seven blocks deep, behind a raw iterator and an emptiness check that decides nothing. The stale message is assembled piece by piece, and two identical early exits stand back to back. We want the outcomes to read one after another, with the failure path easy to follow. Behaviour must stay exactly as it is: same callbacks, arguments, order, log texts and silent exits.

The method has four possible outcomes: the controller is gone or destroyed and nothing happens, the load is stale and a debug line is written, the seek succeeded and playback is marked as started, or it failed and every UI callback hears about it. The present shape hides that. The first outcome is written as two separate ifs with the same bare return. The stale case is an if whose else holds everything else, and inside that else sits another if and else for success. By the time the code reaches onVideoPlayError it has passed through an else, another else, an isEmpty check, a while, a null check and a try.

None of that depth carries meaning. The stale branch has nothing to do after its log call, so it can simply return, just as the controller checks above it already do. Once it returns, the success test moves up to the level of the method body and the order of the code matches the order of the decisions: can we act at all, is this load still current, did the seek work.

The two controller checks fold into one condition, controller == null || controller.destroyed. The order matters here, because destroyed may only be read when the reference is non-null, and the short-circuit keeps that. The comment above them already speaks of a collected or destroyed controller as one case, so it describes the merged condition better than it describes two ifs. It needs no change.

The stale message goes through a StringBuilder with five append calls and then a toString, for one fixed sentence with two numbers in it. Plain concatenation gives the same text and lets me see the sentence in one glance. Take the example from the comment, a task at generation 3 while loadGeneration is 4. The present lines log "LoadVideoAsyncTask: stale play callback generation 3 (current 4), skip". The new expression joins the same pieces in the same order and yields the same string, and then the method returns. I leave loadGeneration being read once for the comparison and again for the message, as now; a local copy would be a small change in its own right if another thread can move the field, and I have no need for it.

The failure loop is where most of the noise is. The isEmpty check guards a loop that would do nothing on an empty list anyway, and the raw list and raw Iterator exist only to feed a cast. A for-each over controller.uiCallbacks covers all of it. I keep the loop variable as Object and cast to UIPageCallback on the next line. Declaring the variable as UIPageCallback directly would be shorter, but it compiles only if the field is declared with that element type, and the present raw local suggests it may not be. That has to be checked in the controller before going further, and the cast works either way, so I stay with it.

Iteration semantics do not move. The list is a CopyOnWriteArrayList, so its iterator walks a snapshot, and the for-each asks for exactly one iterator just as the while loop does. A callback that unregisters itself while being notified therefore still does not disturb the others. Null entries are still skipped, the cast still sits outside the try, and currentIndex is still read afresh for each callback instead of being captured once before the loop.

To put values on it, suppose the seek fails with currentIndex at 2 and the list holds A, null and B, where A throws from onVideoPlayError. At present A receives (2, -1), its exception is logged with "Error in UIPageCallback", the null is passed over, and B receives (2, -1). With the new loop the sequence is identical, down to the log text and the logged exception. With an empty list the present code stops at isEmpty, while the new loop has zero iterations; both end without a call or a log line.

I considered pulling the failure loop out into its own private method. After the flattening it is a dozen lines at a reasonable depth and is used from one place, so a separate method would add a jump without removing any duplication. The success branch I only move outward. I keep the hasPosition local, because it names what the boolean passed to onVideoStartPlaying means, and its comment about a start position of 0 still refers to it. In the catch block the logger local goes, since the stale branch already calls VideoPlayerController.LOG directly. With that, the imports of Logger2, Iterator and CopyOnWriteArrayList have no remaining use here and should go as well.

Callers should notice nothing. VideoPlayerController builds this object from the load task and a start position and calls onSeekResult(false) itself, so the failure path is exercised directly from there and not only by a player. LocalVideoPlayer has a field of this type. The constructor, the public method and the types involved all stay as they are, so both keep compiling and get the same results.

A test should pin the outcomes rather than the structure. A destroyed controller produces no callback calls. A stale generation produces no callback calls and no start, for both success values, which is the case most at risk if the new return were ever lost. A successful seek passes false for a start position of 0 and true for 1. A failed seek with a throwing callback and a null ahead of a healthy one still reaches the healthy one with -1 as the second argument.

@@ -8,11 +8,7 @@
 
 
 import com.welvelix.thvideoplayer.business.VideoPlayerControllerCallbacks.UIPageCallback;
-import app.logging.Logger2;
 import app.player.fullscreen.SeekResultCallback2;
-
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StartupCallback implements SeekResultCallback2
 {
@@ -33,55 +29,34 @@
     VideoPlayerController controller = this.holder.controllerRef.get();
     // A collected or destroyed controller ends the callback silently, with no log and no
     // callbacks.
-    if (controller == null) {
-      return;
-    }
-    if (controller.destroyed) {
+    if (controller == null || controller.destroyed) {
       return;
     }
     // For example, a task at generation 3 while loadGeneration is 4 is skipped as stale.
     if (controller.loadGeneration != generation)
     {
-      StringBuilder builder = new StringBuilder();
-      builder.append("LoadVideoAsyncTask: stale play callback generation ");
-      builder.append(generation);
-      builder.append(" (current ");
-      builder.append(controller.loadGeneration);
-      builder.append("), skip");
-
       VideoPlayerController.LOG.debug(
-        builder.toString()
+        "LoadVideoAsyncTask: stale play callback generation " + generation
+          + " (current " + controller.loadGeneration + "), skip"
       );
+      return;
+    }
+    if (success) {
+      // hasPosition is true only for a positive start position, so a start position of 0 gives
+      // false.
+      boolean hasPosition = startPosition > 0;
+      controller.onVideoStartPlaying(hasPosition);
     }
     else {
-      if (success) {
-        // hasPosition is true only for a positive start position, so a start position of 0 gives
-        // false.
-        boolean hasPosition = startPosition > 0;
-        controller.onVideoStartPlaying(hasPosition);
-      }
-      else {
-        CopyOnWriteArrayList callbacks = controller.uiCallbacks;
-        if (!callbacks.isEmpty())
-        {
-          Iterator iter = callbacks.iterator();
-          while (iter.hasNext()) {
-            UIPageCallback callback = (UIPageCallback) iter.next();
-            if (callback != null){
-              try {
-
-                // Each callback receives the current index with -1. A callback's exception is
-                // logged, and the remaining callbacks still run.
-                callback.onVideoPlayError(controller.currentIndex, -1);
-
-              } catch (Exception exception) {
-                Logger2 logger = VideoPlayerController.LOG;
-                logger.error(
-                  "Error in UIPageCallback",
-                  exception
-                );
-              }
-            }
+      for (Object entry : controller.uiCallbacks) {
+        UIPageCallback callback = (UIPageCallback) entry;
+        if (callback != null) {
+          try {
+            // Each callback receives the current index with -1. A callback's exception is
+            // logged, and the remaining callbacks still run.
+            callback.onVideoPlayError(controller.currentIndex, -1);
+          } catch (Exception exception) {
+            VideoPlayerController.LOG.error("Error in UIPageCallback", exception);
           }
         }
       }
